The save tests check less than they appear to. The no-file read case exercises only the game's store, never the engine's. Nothing checks that a signed-in write also keeps the local file current, even though the file is what a signed-in reader falls back to. The missing-play-services case shows that the read returns the right bytes, but not that the player's cloud slot was left alone. It also leaves the play-services override set after it finishes. I want these cases covered for both stores where they apply, and the override cleaned up.

The test class covers two save stores, GoogleBackupData and BackupDataGoogleImpl, through their shared CloudBackupAPI. Some tests loop over both stores: the first test, the conflict test and the empty-slot fallback. Others build only a GoogleBackupData. For the tests that depend on GoogleBackupData-only members that is unavoidable: the signed-in test calls writeOffline and the play-services test inspects mPlay. The no-file read test has no such reason. It only uses mContent and read, and both are on CloudBackupAPI, so the engine's store can run the same check.

I'll add a small helper next to signedInSave. It returns the game's or the engine's store with a null player, which the header describes as the file-only mode. The empty-slot test already builds these two stores inline. A helper lets the tests I'm touching say "offline store of this kind" without repeating the ternary. I'm leaving the existing empty-slot test as it is, because it works and does not need the helper.

With the helper, the no-file test becomes a loop over both kinds. Each store starts with mContent set to {9, kind}, and read must return false and leave mContent untouched. Each test gets a freshly started activity with its own files directory, and nothing in this test writes. Neither store's file exists, whether or not the two file names happen to coincide. Today, a BackupDataGoogleImpl whose read returned true, or cleared mContent on a missing file, would pass the suite. After the change, kind 1 starting from {9, 1} must still hold {9, 1}.

The second gap is the file side of a signed-in write. The header says the player's slot is written "too", so the file should be written as well. The empty-slot test, however, only shows an offline write being read by a signed-in store. Nothing checks the other direction. Suppose a signed-in write updated only the slot. The file would then go stale, and a later session without a player, or a fresh player whose slot is empty, would load old progress. No current assertion would catch that.

I'll add a test that runs for both kinds. A store signed in as "player-file-" plus the kind writes {5, kind}. A fresh offline store of the same kind then reads, and must return true and load {5, kind}. Because that reader has no player, only the file can supply those bytes. That is why I use an offline reader rather than a second signed-in one, which would be served by the slot and prove nothing about the file.

The third gap is in the play-services test. It signs in, sets the gms.availability system property to SERVICE_MISSING, and builds a GoogleBackupData that must have a null mPlay. It writes {6} and reads {6} back. That read shows the file works. It does not show the slot was skipped: if write reached the slot anyway, read would still produce {6}.

To tell the two apart, I restore availability and then put different bytes in the file, {7}, through the offline helper. Next I build a new GoogleBackupData with the same signed-in player. If the offline-mode write left the slot empty, the read falls back to the file and gives {7}. If it had written the slot, the slot would win and give {6}. So the expected value is {7}, and a regression would show up as {6}.

Restoring availability matters beyond this test. As written, System.setProperty is never undone, so any test that runs later in the same JVM probably sees play services as missing, unless the base class resets the property, which I'd still have to check. The other tests never set the property and still get working signed-in stores. So an absent property means available, and clearing it is the right reset rather than setting some success value. I'll wrap the offline-mode part in try/finally with System.clearProperty, so the property is cleared even when an assertion inside fails. The extra slot check runs after the finally, with the same GooglePlayGamesImpl instance. The constructor now sees play services available, so that store should carry a player.

I'm not extending the play-services case to BackupDataGoogleImpl. The header does not say that store checks availability in its constructor. Its null-mPlay assertion relies on a field I can only vouch for on GoogleBackupData. I'll also adjust the header comment so it says GoogleBackupData falls back to file-only use when play services are missing, with the slot left untouched, matching what the test now pins down.

The edge cases are the kind loops and file sharing. If the two stores share a file name, the new signed-in-write test still holds, because within each round the write and the read use the same kind in sequence. Using separate player names per kind, as the conflict and empty-slot tests already do, keeps the rounds from seeing each other's slots. No existing assertion is dropped or loosened; every check that was there stays, and the new ones only add conditions.

@@ -2,7 +2,8 @@
  * Covers the two save stores, GoogleBackupData and BackupDataGoogleImpl, through their shared
  * CloudBackupAPI. mContent holds the bytes, write stores them, and read loads them back into
  * mContent and returns whether it found any. With no signed-in GooglePlayGamesImpl, only a file in
- * the files directory is used. Signed in, the player's cloud slot is written too, and its data
+ * the files directory is used; GoogleBackupData also uses only the file, leaving the player's slot
+ * untouched, when play services are missing. Signed in, the player's cloud slot is written too, and its data
  * wins over the file when read, with the file as the fallback for an empty slot.
  * AppBackupAgentHelper backs the file up under GoogleBackupData.BACKUP_KEY.
  */
@@ -62,11 +63,14 @@
     @Test
     public void readingWithNoFileFailsAndKeepsTheContent()
     {
-        GoogleBackupData save = new GoogleBackupData(activity, null);
-        save.mContent = new byte[] { 9 };
-        // With no file, read returns false and leaves mContent as it was.
-        assertFalse(save.read());
-        assertArrayEquals(new byte[] { 9 }, save.mContent);
+        for (int kind = 0; kind < 2; kind++)
+        {
+            CloudBackupAPI save = offlineSave(kind);
+            save.mContent = new byte[] { 9, (byte) kind };
+            // With no file, read returns false and leaves mContent as it was.
+            assertFalse(save.read());
+            assertArrayEquals(new byte[] { 9, (byte) kind }, save.mContent);
+        }
     }
 
     @Test
@@ -90,6 +94,14 @@
     {
         GooglePlayGamesImpl play = signedIn(activity, player);
         return kind == 0 ? new GoogleBackupData(activity, play) : new BackupDataGoogleImpl(activity, play);
+    }
+
+    /**
+     * The game's save (kind 0) or the engine's (kind 1), with no player, so it uses only the file.
+     */
+    private CloudBackupAPI offlineSave(int kind)
+    {
+        return kind == 0 ? new GoogleBackupData(activity, null) : new BackupDataGoogleImpl(activity, null);
     }
 
     @Test
@@ -115,6 +127,21 @@
     }
 
     @Test
+    public void aSignedInWriteAlsoRefreshesTheFile() throws Exception
+    {
+        for (int kind = 0; kind < 2; kind++)
+        {
+            // The file is written alongside the slot, so a store with no player reads it back.
+            CloudBackupAPI save = signedInSave(kind, "player-file-" + kind);
+            save.mContent = new byte[] { 5, (byte) kind };
+            save.write();
+            CloudBackupAPI offline = offlineSave(kind);
+            assertTrue(offline.read());
+            assertArrayEquals(new byte[] { 5, (byte) kind }, offline.mContent);
+        }
+    }
+
+    @Test
     public void anEmptyCloudSlotFallsBackToTheFile() throws Exception
     {
         CloudBackupAPI[] offline = { new GoogleBackupData(activity, null), new BackupDataGoogleImpl(activity, null) };
@@ -137,13 +164,29 @@
         // This is set after signing in, so the constructor sees play services missing and leaves
         // mPlay null.
         System.setProperty("gms.availability", String.valueOf(ConnectionResult.SERVICE_MISSING));
-        GoogleBackupData save = new GoogleBackupData(activity, play);
-        assertNull(save.mPlay);
-        save.mContent = new byte[] { 6 };
-        save.write();
-        save.mContent = null;
-        save.read();
-        assertArrayEquals(new byte[] { 6 }, save.mContent);
+        try
+        {
+            GoogleBackupData save = new GoogleBackupData(activity, play);
+            assertNull(save.mPlay);
+            save.mContent = new byte[] { 6 };
+            save.write();
+            save.mContent = null;
+            save.read();
+            assertArrayEquals(new byte[] { 6 }, save.mContent);
+        }
+        finally
+        {
+            // Clear it so play services count as available again, here and in any later test.
+            System.clearProperty("gms.availability");
+        }
+        // The file now holds {7}. With play services back, the same player's slot is still empty,
+        // so the signed-in read falls back to the file rather than finding the {6}.
+        CloudBackupAPI file = offlineSave(0);
+        file.mContent = new byte[] { 7 };
+        file.write();
+        GoogleBackupData back = new GoogleBackupData(activity, play);
+        assertTrue(back.read());
+        assertArrayEquals(new byte[] { 7 }, back.mContent);
     }
 
     @Test
